Adding a visit from the itinerary always files it under the trip's current day and period, and those are only read when the background work finally runs. A screen has no way to say "put this on day 4, second period" without first changing the current day and period, and a visit can land on the wrong day if the user switches days right after tapping. Let callers of the itinerary action task choose the day, the period or both for a new visit. Callers that choose nothing must keep today's behaviour.

The default branch of run() is the one that adds a visit. It takes the trip from fragment.itineraryState, copies currentDayNumber and currentPeriod out of it, and hands both to VisitDao.insertNearestVisit together with actionId, the trip's primary key and the database. The task itself carries only a fragment, an actionId and a kind, so the day and period can come from nowhere but the trip.

That has two consequences. A caller that wants a visit on another day has to make that day current first, which is a lasting change to the trip made only to steer one insert. The values are also read inside run(), not when the task is built. I know that an observer queues this task with kind 3 on a background executor, so there is a gap between the request and the read. If the current day moves in that gap, the visit follows the new day instead of the one the user was looking at.

Take a trip with primary key 7 whose current day is 2 and current period is 1, and a task built with actionId 90 and kind 3. Today the call becomes insertNearestVisit(90, 2, 1, 7, database). If the trip moves to day 3 before run() gets there, it becomes insertNearestVisit(90, 3, 1, 7, database). With a chosen target of day 4 and period 2, the call will be insertNearestVisit(90, 4, 2, 7, database), whatever the trip's current day is by then.

I want the target to live in the task as two more final fields, fixed at construction like the existing ones. The public three-argument constructor stays and delegates with a marker for both fields that means "use the trip's own value". An existing kind 3 task therefore resolves to the same day and period as before, still read at run time. Changing that constructor to capture the current values early would close the timing gap for everyone, but it would also alter what existing callers get and would touch the trip on the calling thread, so I leave that choice to callers.

For the new entry point I prefer a static method, insertVisitAt, over a public five-argument constructor. A day and period mean nothing to kinds 0, 1 and 2, and a public constructor would accept them there and silently ignore them. The static method fixes the kind itself, and the wide constructor can be private. It uses kind 3, the value the observer already passes, now with the name KIND_INSERT_VISIT. The comment on kind says every value other than 0, 1 and 2 takes the default branches in both methods, so no new case is needed and the follow-up in onResult() is the one these inserts already get.

The marker is -1, public as USE_CURRENT, and each field is resolved independently. Asking for day 4 with USE_CURRENT as the period gives day 4 and the trip's current period, which suits a caller that only knows the day. I compare for equality with the marker and do not treat every low number as "unset", because I can't be sure from here that day numbering starts at 1. Any other value goes through as given, and checking that it fits the trip remains the caller's job.

The branch still needs a non-null itineraryState even when both values are chosen, because the primary key comes from the trip. The comment there says the current day and period are always passed along, which stops being true, so it has to be reworded, as does the summary at the top of the file. insertNearestVisit takes day and period as plain arguments, so it probably copes with a day that is not current, but that still has to be checked in VisitDao.

A test should pin down the arguments that reach the insert in four cases: the old constructor with kind 3, both values chosen, only the day chosen, and only the period chosen. One more is worth having: build a task with a chosen day, change the trip's currentDayNumber, then call run() and confirm that the chosen day wins. The same sequence with the old constructor should still pick up the changed day.

@@ -4,7 +4,8 @@
  * trip's current day. Kind 1 stores it as the current period, writing by primary key, else by
  * share id, else a new row, and copies it into Trip.cachedMain. Kind 2 selects the first
  * deep-linked guide and reloads settings. Any other kind inserts the nearest visit for the trip's
- * current day and period. onResult() refreshes the presenter, opens a city area dialog, or sends a
+ * current day and period, or for the day and period chosen through insertVisitAt().
+ * onResult() refreshes the presenter, opens a city area dialog, or sends a
  * tapped view id to a guide dialog, a selection dialog or the genius screen.
  */
 package itinerary2;
@@ -51,6 +52,12 @@
  */
 public final class ItineraryActionTask extends BaseTask {
 
+	/** Stands for the trip's own current day or period, read when run() executes. */
+	public static final int USE_CURRENT = -1;
+
+	/** The kind that inserts a visit; it is handled by the default branches. */
+	private static final int KIND_INSERT_VISIT = 3;
+
 	/**
 	 * Selects the branch in both run() and onResult(); only 0, 1 and 2 have their own cases, and
 	 * every other value takes the default branches.
@@ -63,10 +70,29 @@
 	 */
 	public final int actionId;
 
+	/** Day and period for an inserted visit, or USE_CURRENT; the kinds 0, 1 and 2 ignore both. */
+	private final int targetDay;
+	private final int targetPeriod;
+
 	public ItineraryActionTask(ItineraryFragment fragment, int actionId, int kind) {
+		this(fragment, actionId, kind, USE_CURRENT, USE_CURRENT);
+	}
+
+	private ItineraryActionTask(ItineraryFragment fragment, int actionId, int kind, int targetDay, int targetPeriod) {
 		this.kind = kind;
 		this.fragment = fragment;
 		this.actionId = actionId;
+		this.targetDay = targetDay;
+		this.targetPeriod = targetPeriod;
+	}
+
+	/**
+	 * Creates a task that inserts the nearest visit on the given day and period without changing
+	 * the trip's current ones. Either value may be {@link #USE_CURRENT}; any other value is passed
+	 * on as it is.
+	 */
+	public static ItineraryActionTask insertVisitAt(ItineraryFragment fragment, int actionId, int day, int period) {
+		return new ItineraryActionTask(fragment, actionId, KIND_INSERT_VISIT, day, period);
 	}
 
 	@Override
@@ -137,14 +163,15 @@
 				return null;
 			default:
 
-				// Like kind 0, this path requires a non-null itineraryState and passes its current
-				// day, period and primary key alongside actionId.
+				// Like kind 0, this path requires a non-null itineraryState, whose primary key is
+				// always used. Its current day and period only fill in for a target that was not
+				// chosen by the caller.
 				trip = fragment.itineraryState;
-				int currentDayNumber = trip.currentDayNumber;
-				int currentPeriod = trip.currentPeriod;
+				int dayNumber = targetDay == USE_CURRENT ? trip.currentDayNumber : targetDay;
+				int period = targetPeriod == USE_CURRENT ? trip.currentPeriod : targetPeriod;
 				int visitId = trip.primaryKey;
 				TripDatabase database = TripDatabase.getInstance(fragment.getContext());
-				VisitDao.insertNearestVisit(actionId, currentDayNumber, currentPeriod, visitId, database);
+				VisitDao.insertNearestVisit(actionId, dayNumber, period, visitId, database);
 				break;
 		}
 		return null;
